The downloaded-track test reaches the downloads tab by tapping its title while the pager is on the playlist tab. The pager helper's own comment says title taps only work from the first tab, so the step probably never moves the pager. Reach that tab reliably, and fail at once if the pager does not move.

In the downloaded-track test, the second visit to the playlist goes like this: the test taps "Playlist" from the UI tab, then taps "DOWNLOADS". The comment on swipeTo explains why title taps are unreliable under Robolectric. The pager's smooth scroll never finishes, so the title strip stays as it was. A title tap therefore only works from the first tab. The "DOWNLOADS" tap comes after a move to the playlist tab, so it is exactly the case that comment rules out.

The checks that follow may still pass, because the pager keeps neighbouring pages alive and find probably searches them too. So the "Downloaded" status and the "Week 1" row can be found without the downloads tab ever being current. The test would then not prove that Week 1 was picked from the downloads tab, which is the point its own comment states.

The file already has the right tool for this. swipeTo sets the ViewPager's current item directly and settles, and the later delete step uses it for the same tab. I use swipeTo with NowPlayingFragment.TAB_INDEX_DOWNLOADS in place of the "Playlist" and "DOWNLOADS" taps. I leave the failed-download test's "DOWNLOADS" tap alone, because it is made from the first tab, where the comment says taps work.

To make such mistakes visible, swipeTo should also check its own result. After settling, it asserts that the pager's current item equals the requested tab. Take a request for TAB_INDEX_DOWNLOADS. Today the helper returns silently whatever the pager did. With the check, a pager that stayed on another tab fails at the swipe rather than at some later lookup. The same applies to the three existing calls in the delete steps, which should pass unchanged since they already rely on the swipe taking effect. I keep the pager in a local variable so the cast and find happen once. I reword the swipeTo comment so it mentions the new check.

@@ -161,8 +161,9 @@
 		app.tap("Week 2");
 		AudioSite.prepare();
 		app.tap("nowplaying_play");
-		app.tap("Playlist");
-		app.tap("DOWNLOADS");
+		// From the playlist tab a tap on the DOWNLOADS title would not move the pager (see
+		// swipeTo), so the pager is swiped there directly.
+		swipeTo(app, NowPlayingFragment.TAB_INDEX_DOWNLOADS);
 		assertEquals("Downloaded", text(app, "nowplaying_download_status"));
 		app.tap("Week 1");
 		AudioPlayer player = AudioPlayer.getInstance();
@@ -246,9 +247,12 @@
 	 */
 	private static void swipeTo(AppDriver app, int tab)
 	{
-		((ViewPager) app.find("viewPager")).setCurrentItem(tab);
+		ViewPager pager = (ViewPager) app.find("viewPager");
+		pager.setCurrentItem(tab);
 		// Settling lets the pager show the new tab's views before they are looked up.
 		app.settle();
+		// Fails here, rather than at a later lookup, if the pager did not move to the tab.
+		assertEquals(tab, pager.getCurrentItem());
 	}
 
 	/** The popup list's row whose label is the text. */
